YouTube video info answers do not always carry the flat picture fields (thumbnail_url, iurl, iurlmq, iurlhq, iurlsd, iurlmaxres) that this model reads. Many answers only include the pictures inside the embedded player_response JSON. For those videos both the thumbnail and the preview come out null, so the video keeps no poster. When the flat fields are missing, the pictures should be taken from the player_response thumbnail list instead: the smallest picture as the thumbnail and the largest as the preview. Answers that do carry the flat fields must give exactly what they give today.

Today `loadFromStream` splits the form-encoded answer on `&` and `=` and URL-decodes each key and value. It puts every pair with a non-empty key before its `=` into a `JSONObject` as a string and hands that to `loadFromJSON`. That method raises `ServerError` when `status` is `fail`. Otherwise it picks `thumbnailUrl` from the first non-empty value among `thumbnail_url`, `iurlmq` and `iurl`, and `previewUrl` from the first among `iurlmaxres`, `iurlsd`, `iurlhq`, `iurl` and `thumbnail_url`. If none of those keys is there, `firstUrl` returns null and so does `getPreviewUrl`.

That null matters to the program. The data holder only calls `setPosterUrl` on the news video when `getPreviewUrl(isThumbnail)` is not null. A successful answer without the flat keys therefore leaves the video without a poster, even though the answer does describe its pictures. Those descriptions sit in the `player_response` value, a JSON document carried as one form field. Its `videoDetails.thumbnail.thumbnails` array holds objects with `url`, `width` and `height`.

Once decoded, the `player_response` value is simply a string in the `JSONObject` built by `loadFromStream`, so `loadFromJSON` is the right place to read it. I accept it in two forms. If a caller hands `loadFromJSON` an object that already holds a nested `JSONObject` under that key, `optJSONObject` finds it. Otherwise I take the string with `optString` and parse it with `new JSONObject(text)`. A malformed or absent value is treated as "no pictures there" and yields null. It does not raise `InvalidServerObjectError`. The flat fields may be perfectly usable while the embedded document is broken, and a failed poster lookup should not turn into a failed load.

The flat keys keep priority. I only consult the player response for whichever of the two urls is still null after the existing `firstUrl` calls. This is what guarantees that every answer that works today gives exactly the same thumbnail and preview. The `status=fail` check stays first and unchanged, so error answers still raise `ServerError` with YouTube's reason before any picture is looked at.

I considered the alternative the code itself suggests: simply adding more keys to the `firstUrl` lists. That cannot work, because the embedded pictures are not top-level keys. They are an array of sized entries, and picking among them needs the widths.

Choosing among the array entries follows the class's own wording: the thumbnail is the small picture and the preview the largest one. I compare by `width` through `optInt`, so an entry without a width counts as 0. Entries that are not objects or have an empty `url` are skipped. On equal widths the earlier entry wins, because the comparison is strict. Finding the widest and the narrowest entry is one loop that differs only in the direction of the comparison, so a single helper with a `largest` flag does both. A null array, meaning no `videoDetails`, no `thumbnail` or no `thumbnails`, gives null, exactly as a missing flat key does today.

First example: an answer of `status=ok&player_response=...` whose decoded JSON has thumbnails at widths 120, 320 and 480. Under the present lines both urls are null and the poster is never set. Under the new lines `getPreviewUrl(true)` returns the 120-wide url and `getPreviewUrl(false)` the 480-wide url.

Second example: an answer with `iurlhq=A` and a `player_response` listing pictures. Here the flat lookup gives `previewUrl` = A, as it does now, and `thumbnailUrl` stays null after `firstUrl` because none of `thumbnail_url`, `iurlmq` or `iurl` is present. With the new lines the thumbnail comes from the narrowest embedded entry. The preview stays A.

Only the `JSONArray` import is new. Everything else uses plain `org.json` and `StringUtil` calls: `optString`, `optJSONObject`, `optJSONArray`, `optInt`, the `JSONObject(String)` constructor whose `JSONException` the file already deals with, and `StringUtil.isNullOrEmpty`. The new helpers are private static, in the manner of `firstUrl`. `getUrl`, the headers, the constructor and the public `getPreviewUrl` signature stay untouched, so the four player-specific subclasses and the data holder keep compiling and behaving as before. I name the `player_response` key in a constant next to `VIDEO_INFO_URL`. The class comment and the `loadFromJSON` comment both describe where pictures come from, so both need to mention the fallback to stay true.

The embedded `url` values are used as they stand, the same as the flat values. I do not rewrite or normalise them, which keeps the two sources consistent.

A test should pin down four things. First, an answer with only flat keys gives the same two urls as before, even when a `player_response` is present. Second, an answer with only `player_response` gives the narrowest url as thumbnail and the widest as preview, including when the array is not sorted. Third, a malformed `player_response` string and a response without `videoDetails` both give null without throwing. Fourth, `status=fail` still raises `ServerError` regardless of any embedded pictures.

@@ -15,6 +15,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,12 +23,16 @@
  * YouTube's video info for one video id, asked for in the form of one player (the el parameter).
  * The answer is form-encoded (key=value&...); its pairs are read into a JSONObject for
  * loadFromJSON. An answer with status=fail raises ServerError with YouTube's reason.
+ * Pictures are read from the flat picture fields first; whatever they leave out is taken
+ * from the thumbnail list inside the embedded player_response JSON, when the answer has one.
  */
 public abstract class YouTubeVideoInfo extends LoadableModelObjectBase {
 
 	private static final long serialVersionUID = 6208310457183962104L;
 
 	private static final String VIDEO_INFO_URL = "https://www.youtube.com/get_video_info?video_id=%s%s";
+
+	private static final String PLAYER_RESPONSE_KEY = "player_response";
 
 	private final String videoId;
 	private final String playerType;
@@ -75,6 +80,8 @@
 
 	/**
 	 * The thumbnail is the small picture; the preview the largest one the answer names.
+	 * The flat picture fields win; a url they do not give is taken from the narrowest (thumbnail)
+	 * or widest (preview) entry of the player_response thumbnail list.
 	 */
 	@Override
 	public void loadFromJSON(JSONObject json) {
@@ -83,10 +90,41 @@
 		}
 		thumbnailUrl = firstUrl(json, "thumbnail_url", "iurlmq", "iurl");
 		previewUrl = firstUrl(json, "iurlmaxres", "iurlsd", "iurlhq", "iurl", "thumbnail_url");
+		if (thumbnailUrl == null || previewUrl == null) {
+			JSONArray thumbnails = playerThumbnails(json);
+			if (thumbnailUrl == null) {
+				thumbnailUrl = sizedUrl(thumbnails, false);
+			}
+			if (previewUrl == null) {
+				previewUrl = sizedUrl(thumbnails, true);
+			}
+		}
 	}
 
 	public String getPreviewUrl(boolean isThumbnail) {
 		return isThumbnail ? thumbnailUrl : previewUrl;
+	}
+
+	/**
+	 * The videoDetails.thumbnail.thumbnails array of the embedded player_response, which arrives
+	 * either as a JSON string or as a nested object; null when absent or unreadable.
+	 */
+	private static JSONArray playerThumbnails(JSONObject json) {
+		JSONObject playerResponse = json.optJSONObject(PLAYER_RESPONSE_KEY);
+		if (playerResponse == null) {
+			String text = json.optString(PLAYER_RESPONSE_KEY);
+			if (StringUtil.isNullOrEmpty(text)) {
+				return null;
+			}
+			try {
+				playerResponse = new JSONObject(text);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		JSONObject videoDetails = playerResponse.optJSONObject("videoDetails");
+		JSONObject thumbnail = videoDetails != null ? videoDetails.optJSONObject("thumbnail") : null;
+		return thumbnail != null ? thumbnail.optJSONArray("thumbnails") : null;
 	}
 
 	private static String firstUrl(JSONObject json, String... keys) {
@@ -99,6 +137,31 @@
 		return null;
 	}
 
+	/**
+	 * The url of the widest (largest) or narrowest entry of a player thumbnail list; entries
+	 * without a url are skipped, entries without a width count as width 0, the first of equals wins.
+	 */
+	private static String sizedUrl(JSONArray thumbnails, boolean largest) {
+		if (thumbnails == null) {
+			return null;
+		}
+		String result = null;
+		int resultWidth = 0;
+		for (int i = 0; i < thumbnails.length(); i++) {
+			JSONObject thumbnail = thumbnails.optJSONObject(i);
+			String url = thumbnail != null ? thumbnail.optString("url") : null;
+			if (StringUtil.isNullOrEmpty(url)) {
+				continue;
+			}
+			int width = thumbnail.optInt("width");
+			if (result == null || (largest ? width > resultWidth : width < resultWidth)) {
+				result = url;
+				resultWidth = width;
+			}
+		}
+		return result;
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
